Deleting a stored user profile through saveRelations leaves most of its nested lists behind in the Realm. Only growing and tags are cleared. The entries of tags_name, tags_vips, tags_top_right, call_tags, user_tags, vip_tag and profile stay as orphans once the profile row is gone. Every reload and delete of a profile adds to that pile.

Removing a profile should take all of its nested lists with it, skipping any list that is null. The nested objects that are already handled should be handled as they are now, in the same order. The comments describing what gets cleared should match.

Right now saveRelations works through the nested single objects first. a0() (tuhao) and Z() (charm) get deleteFromRealm(), c7() (guardian) goes through its own saveRelations, and S9() (guardStat) gets deleteFromRealm(). After that it clears two lists, Fc() (growing) and S() (tags), with deleteAllFromRealm(). Then jb() (albumPhoto) goes through its own saveRelations, and last comes deleteFromRealm() on the profile itself. The doc comment on the method says as much: "The growing and tags lists get deleteAllFromRealm()". The tags field comment calls it "One of the two lists that saveRelations clears".

The class declares nine list fields in all: tags, tagsName, tagsVips, profile, tagsTopRight, growing, callTags, userTags and vipTag. Seven of them are not touched at deletion. These are not dead fields. The screens read tagsVips, tagsTopRight and profile through their typed getters, so those lists really hold entries once a reply has been stored. When the profile row is deleted, the entries in those seven lists stay in the Realm with nothing pointing at them. That is the gap: the method already deletes owned children for two lists and several objects, and it simply stops short for the rest.

The fix belongs in saveRelations itself, because that is where this class decides what it owns. I make it clear every list, not just two. The tags entries are IconInfo, and they are already deleted this way. So the same ownership assumption carries over directly to tagsName, tagsVips, tagsTopRight, callTags and vipTag, which hold the same element type. userTags holds UserTag and profile holds InfoLabel. Both are list payloads of this profile in the same sense.

There is a question of whether IconInfo rows could be shared between profiles. If they were, deleting them from one profile would strip them from another. I can't settle that from this class alone. It probably needs a check on the element models. But tags has carried that exact risk all along, so treating the sibling lists the same way adds no new kind of hazard. It only stops the ones that were being forgotten from piling up.

For the shape of the code, the existing style would suggest seven more "if (X() != null) X().deleteAllFromRealm();" pairs. That is fourteen lines of the same check. It is easy to miss one when a list field is added later. I would rather route every list through one small private static helper, deleteListFromRealm, that takes a raw r3_2, does nothing on null, and otherwise calls deleteAllFromRealm(). The getters all return raw r3_2, and deleteAllFromRealm() on a raw r3_2 is exactly what the method already calls. So the helper introduces no new API use. I also move growing and tags onto the helper so that all nine lists go through the same path.

I considered looping over an array of the nine getter results. It reads worse than nine plain calls, and it would hide the getter-to-field mapping. Because the short getter names say nothing on their own, I keep a comment naming which field each one returns: V0() is tagsName, C4() is tagsVips, b2() is tagsTopRight, j9() is callTags, P1() is userTags, dd() is vipTag and G6() is profile. The field comments already tie those getters to the same fields.

Order matters to anyone reading the step-by-step comments, and I keep it. The single objects still go first in their current order. growing and tags are still cleared in that order. The seven new clears come after tags and before albumPhoto. The final deleteFromRealm() on the profile is still last, so every getter call happens while the profile is still valid.

I also leave the single nested objects alone. extension, management, medals, live, verifyDetail, blog and guardianIconUrl are not lists. Whether each is a Realm model with deleteFromRealm() would have to be confirmed type by type. The task here is the lists, and mixing in unverified object deletes would widen it.

Null handling is the main edge case. The constructor hands empty lists to tags, tagsName, tagsVips, vipTag, tagsTopRight, callTags and userTags. profile and growing stay null until JSON or U6/O4 set them. So the helper's null check matters for exactly those two, and the constructor comment needs to name G6() next to Fc(). An empty list is fine: tags can already be empty when deleteAllFromRealm() is called on it today.

Unmanaged instances are another case. deleteAllFromRealm() on a list that is not managed by a Realm probably fails. But saveRelations already calls it on tags, which the constructor never leaves null. So the method is already only safe on managed profiles, and the extra calls do not change that.

Take an example. A profile is created through the constructor, and only tuhao and tags are filled in. Today the calls are tuhao's deleteFromRealm(), tags' deleteAllFromRealm(), and the profile's deleteFromRealm(). Afterwards they are tuhao's deleteFromRealm(), tags' deleteAllFromRealm(), deleteAllFromRealm() on the six other empty lists (tagsName, tagsVips, tagsTopRight, callTags, userTags, vipTag), and then the profile's own. growing and profile are null and skipped. The old example comment in the method names exactly that shorter sequence and would become false, so I rewrite it.

A second example is a stored profile whose tagsVips holds two IconInfo entries and whose profile list holds three InfoLabel entries. Today those five rows survive the deletion. Afterwards both lists are emptied out of the Realm before the profile row goes. Any entries that tags or growing hold go exactly as they do now.

Several comments need to follow the behaviour. These are the header comment describing what saveRelations takes, the method's doc comment, the constructor comment about which getters must be skipped when null, the tags field comment ("two lists" becomes nine), and the profile field comment, which now notes that saveRelations clears it only when set. I add a line to the vipTag comment as well, so that list's comment also says it is cleared. No public name, JSON key or getter changes, so every screen keeps reading what it reads today.

A test should build a managed profile with entries in each of the nine lists, plus tuhao and tags. After saveRelations it should assert that each element type's count drops by the number of entries that profile held. It should also assert that a profile with growing and profile left null goes through saveRelations without error, and that the profile row itself is gone at the end.

@@ -1,8 +1,8 @@
 /*
  * Holds a full user profile as read from JSON, stored under an integer primary key. The
  * constructor sets the key and empty lists through the interface setters. saveRelations takes the
- * nested level, guardian, stats, growth, tag and album objects before this profile, each only when
- * present, and hands guardian and album to their own saveRelations. The real-named getters at the
+ * nested level, guardian, stats and album objects and every nested list before this profile, each
+ * only when present, and hands guardian and album to their own saveRelations. The real-named getters at the
  * end return the same fields as the short-named ones, some with typed lists instead of raw r3_2.
  */
 package model;
@@ -36,8 +36,8 @@
     public UserProfile2() {
         O(1);
         // Seven list fields get empty lists, while profile and growing stay null, so saveRelations
-        // must check Fc() before use. Gson runs this no-argument constructor, so a reply without
-        // tags still gives an empty list.
+        // must skip Fc() and G6() when they are null. Gson runs this no-argument constructor, so a
+        // reply without tags still gives an empty list.
         P(new r3_2<>());
         D2(new r3_2<>());
         z5(new r3_2<>());
@@ -182,7 +182,8 @@
     public String lastLogin;
 
     /**
-     * One of the two lists that saveRelations clears with deleteAllFromRealm().
+     * One of the nine lists that saveRelations clears with deleteAllFromRealm(); P sets it and S()
+     * reads it.
      */
     @SerializedName("tags")
     public r3_2<IconInfo> tags;
@@ -219,7 +220,7 @@
 
     /**
      * Not set by the constructor, so it stays null until JSON or U6 fills it; G6() and
-     * getProfile() read it.
+     * getProfile() read it. saveRelations clears it through G6() only when it is set.
      */
     @SerializedName("profile")
     public r3_2<InfoLabel> profile;
@@ -303,7 +304,7 @@
     public LevelInfo charm;
 
     /**
-     * Ib sets it and dd reads it; it starts empty.
+     * Ib sets it and dd reads it; it starts empty. saveRelations clears it with the other lists.
      */
     @SerializedName("vip_tag")
     public r3_2<IconInfo> vipTag;
@@ -389,9 +390,11 @@
     }
 
     /**
-     * Handles each nested object before calling deleteFromRealm() on this profile, and skips any that is null.
-     * Guardian and albumPhoto go through their own saveRelations, so their nested objects are
-     * included too. The growing and tags lists get deleteAllFromRealm(), and the single objects get deleteFromRealm().
+     * Handles each nested object and each nested list before calling deleteFromRealm() on this profile, and
+     * skips any that is null. Guardian and albumPhoto go through their own saveRelations, so their nested
+     * objects are included too. All nine lists get deleteAllFromRealm(), and the single objects get
+     * deleteFromRealm(). Leaving a list behind would keep its entries in the Realm with nothing pointing at
+     * them once the profile is gone.
      */
     @Override
     public void saveRelations() {
@@ -407,17 +410,27 @@
         // S9() returns guardStat.
         if (S9() != null)
             S9().deleteFromRealm();
-        // Fc() returns growing, which the constructor leaves null, so this check matters for new
-        // profiles.
-        if (Fc() != null)
-            Fc().deleteAllFromRealm();
-        if (S() != null)
-            S().deleteAllFromRealm();
+        // Fc() returns growing, which the constructor leaves null, so the helper's null check
+        // matters for new profiles. S() returns tags.
+        deleteListFromRealm(Fc());
+        deleteListFromRealm(S());
+        // The remaining lists: V0() is tagsName, C4() is tagsVips, b2() is tagsTopRight, j9() is
+        // callTags, P1() is userTags and dd() is vipTag. The constructor gives each of them an
+        // empty list, so on a new profile these calls find nothing to remove.
+        deleteListFromRealm(V0());
+        deleteListFromRealm(C4());
+        deleteListFromRealm(b2());
+        deleteListFromRealm(j9());
+        deleteListFromRealm(P1());
+        deleteListFromRealm(dd());
+        // G6() returns profile, which like growing starts null.
+        deleteListFromRealm(G6());
         // jb() returns albumPhoto.
         if (jb() != null)
             jb().saveRelations();
-        // Example: with only tuhao and tags set, the calls are tuhao's deleteFromRealm(), then
-        // tags' deleteAllFromRealm(), then this one.
+        // Example: with only tuhao and tags filled in on a constructed profile, the calls are
+        // tuhao's deleteFromRealm(), then tags' deleteAllFromRealm(), then deleteAllFromRealm()
+        // on the six other empty lists, then this one; growing and profile are null and skipped.
         deleteFromRealm();
     }
 
@@ -1114,4 +1127,13 @@
     public String getAvatarVideo() {
         return avatarVideo;
     }
+
+    /**
+     * Used by saveRelations for every nested list: clears the list's entries out of the Realm when
+     * the list is set, and does nothing when it is null, as growing and profile are on a new profile.
+     */
+    private static void deleteListFromRealm(r3_2 list) {
+        if (list != null)
+            list.deleteAllFromRealm();
+    }
 }
